When loading the music categories fails, a screen that asked for them hears nothing. It cannot tell a failed request from a slow one, so it has no moment to stop its loading state or show an error. Callers should be able to ask for categories and learn about failure as well as success, as they already can for music lists. The existing category request must keep behaving as it does.

`fetchCategory` posts to its `LiveData` only when the response code is at least 0 and the data is not null. There is no other branch, so every failure ends the coroutine silently and the observer waits on a `LiveData` that never gets a value. List requests do better: as the class comment says, they wrap the response in `MSLoadStatus`, and an error carries a message and an empty `MusicListData`. The gap is therefore in what the category request reports, not in how it loads.

The obvious move is to change `fetchCategory` itself to return the wrapped type, but `MusicFeaturedFragment` already observes that call and expects a plain list. Posting null or an empty list on failure would keep the signature, yet that observer would start receiving a value it never gets today, and an empty list would look like a successful answer with no categories. An error callback parameter would hold a reference to the screen inside `viewModelScope`, which outlives a view. So I add a second function, `fetchCategoryStatus`, that makes the same repository call and returns `MSLoadStatus` in a `LiveData`. A short comment in `fetchCategory` points to it.

The success test stays the same in both functions, so they never disagree about what counts as loaded. Take a null response: the code falls back to -1, `fetchCategory` posts nothing, and the new function posts an error with the message "Failed to load categories(-1)" and an empty list. Take code 0 with null data: the present function is silent again, while the new one posts "Failed to load categories(0)". With code 0 and two categories, `fetchCategory` posts the two categories as a bare list, and the new function posts the same list inside a success status.

The error data is an empty list and not null, which matches how list errors carry an empty `MusicListData` and lets a screen bind the data without a separate check. The message holds only the code, because that is the one failure detail the category request already reads. Whether the category response also has a server text worth showing still has to be checked. An exception thrown by the repository is not turned into an error status either; the new function treats it exactly as `fetchCategory` does.

The class comment needs a sentence about the two forms of the category request, since it describes `MSLoadStatus` only for lists. Tests should pin down that a null response, a negative code and a null data field each give exactly one error with an empty list, and that a good response gives a success with the repository's list. One more should confirm that `fetchCategory` still posts nothing on those same failures. Moving the featured screen over to the new function is a separate step.

@@ -3,6 +3,8 @@
  * inside viewModelScope and hands each result back through a new LiveData made per call. List
  * requests wrap the response in MSLoadStatus: success carries the repository's items, next cursor
  * and end flag, while error carries a message and an empty MusicListData tagged with the category.
+ * Categories come either as a bare list, where a failure posts nothing, or in MSLoadStatus, where
+ * error carries a message and an empty list.
  * The instance registers with Sly when built and unregisters in onCleared, so those two calls must
  * stay paired.
  */
@@ -43,6 +45,34 @@
             @Suppress("USELESS_ELVIS")
             if ((result?.code ?: -1) >= 0 && dataList != null) {
                 liveData.postValue(result.data)
+            }
+            // A failure posts nothing here; fetchCategoryStatus is the variant that reports it.
+        }
+
+        return liveData
+    }
+
+    /**
+     * Makes the same request as [fetchCategory], but posts a failure as well, so the caller can
+     * leave its loading state and show a message. An error carries an empty list, never null.
+     */
+    fun fetchCategoryStatus(): LiveData<MSLoadStatus<List<MusicCategory>>> {
+        val liveData = MutableLiveData<MSLoadStatus<List<MusicCategory>>>()
+        viewModelScope.launch {
+            val result = mRepository.fetchCategory()
+            val dataList = result?.data
+
+            @Suppress("USELESS_ELVIS")
+            val code = result?.code ?: -1
+            if (code >= 0 && dataList != null) {
+                liveData.postValue(MSLoadStatus.success(dataList))
+            } else {
+                liveData.postValue(
+                    MSLoadStatus.error(
+                        "Failed to load categories($code)",
+                        emptyList()
+                    )
+                )
             }
         }
 
